The exhaustion task is harder to follow than it needs to be. The two ways of getting the shared instance each carry their own creation logic. Cancelling the running task is written out twice, once in start and once in stop. The distance-to-exhaustion ramp sits inline in the per-player loop behind a pile of deprecated boxed-number constructors. I want this tidied so each piece of logic lives in one place and the ramp can be read and checked on its own. Every message, setting, timing and exhaustion value must stay exactly as it is today.

Today the class has two private constructors, one taking the plugin and one taking nothing. It also has two static accessors that each repeat the null check on INSTANCE and then call a different constructor. The no-argument accessor creates an instance whose plugin field is null. That is exactly what the one-argument accessor does when handed null. So the no-argument accessor can simply delegate with null, and the empty constructor becomes dead. The program uses getInstance(this) once at startup and the plain getInstance() everywhere else. Both keep their signatures and return the same shared object as before.

The second duplication is the cancellation. start and stop both check taskId for null and then ask the scheduler to cancel it. I pull that into one private helper and call it from both places. I deliberately keep the current semantics: taskId is not reset to null after cancelling. Cancelling an already-cancelled id twice is harmless to the scheduler, and changing that is not what this tidy-up is about. The surrounding logBack calls stay where they are. So the "Activating", "Stoping" and "Stopped" messages the test expects come out unchanged and in the same order.

The third and largest piece is the per-player exhaustion math. Right now it lives inline in the scheduled lambda, spread over Float, Double and new Float(...) boxing, with a ternary whose else branch spans two lines. The interesting part is a pure function of four numbers: the squared distance, the two limits and maxModifier. I move it into a private static method that returns a primitive double. Then the loop only computes the distance, checks the lower limit and applies the result.

I considered moving the whole lambda body into a named method and passing a method reference to scheduleSyncRepeatingTask. That would shift far more text without removing any duplication. It would also separate the try/catch from the scheduling comment that explains why an exception in one run does not stop the next. Extracting only the ramp keeps the change focused on the part that is actually awkward.

Numerics must not drift, so I keep the same types at each step. The squared distance is still narrowed to float before any comparison, now with a (float) cast instead of new Float. The comparisons against the Integer limits still happen as float against int. The difference from the lower limit is still a float, multiplied by a double maxModifier and divided by the int span. The final sum of the float current exhaustion and the double addition is cast back to float, which is what new Float(Double) did. The limits are still parsed with the existing new Integer and new Double lines. I leave those alone because they depend on what the config accessor returns. They are simply unboxed when passed to the helper, and they can never be null.

With the defaults the comments describe (limits 40000 and 100000, maxModifier 0.5), a squared distance of 70000 gives (70000 − 40000) × 0.5 / 60000 = 0.25 added per run, both before and after. A squared distance of 150000 exceeds the upper limit, so both versions add the full 0.5. A squared distance of 30000 is not above 40000, so neither version calls setExhaustion at all. I keep that guard in the loop rather than having the helper return zero, so players near spawn are still left untouched.

The ramp explanation and the worked example currently sit as comments in the loop. They move into the helper's doc comment so they stay true. The comment about squared distances being compared with the raw limits stays above the distance line, since that line is unchanged in meaning. The class header comment still describes start replacing a running task and stop cancelling it, and both remain accurate.

A useful test would call the extracted ramp directly at a few points. Just above the lower limit it should be near zero. At 70000 with the defaults it should be 0.25. At exactly the upper limit it should be maxModifier, because that case falls into the ramp branch, where the numerator equals the span. Above the upper limit it should also be maxModifier. The existing start/stop message test should keep passing untouched.

@@ -23,16 +23,13 @@
         this.plugin = plugin;
     }
 
-    private ExhaustionModifier() {
-    }
-
     private static ExhaustionModifier INSTANCE = null;
 
+    /**
+     * Same as getInstance(JavaPlugin) without a plugin; the plugin has to come from an earlier call.
+     */
     public static ExhaustionModifier getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new ExhaustionModifier();
-        }
-        return INSTANCE;
+        return getInstance(null);
     }
 
     /**
@@ -53,9 +50,7 @@
 
     public void start(CommandSender sender) {
         logBack(sender, "Activating ExhaustionModifier");
-        if (taskId != null) {
-            plugin.getServer().getScheduler().cancelTask(taskId);
-        }
+        cancelTask();
         // Runs on the main server thread every 20 ticks after a 20-tick delay; an exception inside
         // one run is logged and the next run still happens.
         taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
@@ -78,19 +73,11 @@
 
                     // Squared distance is compared with the limits as they stand, so the defaults
                     // 40000 and 100000 match 200 and about 316 blocks.
-                    Float traveledDistance = new Float(spawnLocation.distanceSquared(player.getLocation()));
+                    float traveledDistance = (float) spawnLocation.distanceSquared(player.getLocation());
                     if (traveledDistance > distanceLowerLimit) {
-                        Float distanceAfterLower = traveledDistance - distanceLowerLimit;
-                        // Linear ramp from zero up to maxModifier, capped past the upper limit.
-                        // With the defaults, a squared distance of 70000 gives 30000 * 0.5 / 60000
-                        // = 0.25 added per run.
-                        Double addedExhaustion = traveledDistance > distanceUpperLimit
-                                ? maxModifier
-                                : ((distanceAfterLower * maxModifier)
-                                        / (distanceUpperLimit - distanceLowerLimit));
-                        Float initialExhaustion = player.getExhaustion();
-                        Double modifiedExhaustion = initialExhaustion + addedExhaustion;
-                        player.setExhaustion(new Float(modifiedExhaustion));
+                        double addedExhaustion = exhaustionToAdd(traveledDistance, distanceLowerLimit,
+                                distanceUpperLimit, maxModifier);
+                        player.setExhaustion((float) (player.getExhaustion() + addedExhaustion));
                     }
 
                 }
@@ -102,10 +89,28 @@
 
     public void stop(CommandSender sender) {
         logBack(sender, "Stoping ExhaustionModifier");
+        cancelTask();
+        logBack(sender, "Stopped ExhaustionModifier");
+    }
+
+    private void cancelTask() {
         if (taskId != null) {
             plugin.getServer().getScheduler().cancelTask(taskId);
         }
-        logBack(sender, "Stopped ExhaustionModifier");
+    }
+
+    /**
+     * Exhaustion added in one run for a squared distance beyond the lower limit: a linear ramp from
+     * zero up to maxModifier, capped past the upper limit. With the defaults, a squared distance of
+     * 70000 gives 30000 * 0.5 / 60000 = 0.25 added per run.
+     */
+    private static double exhaustionToAdd(float traveledDistance, int distanceLowerLimit, int distanceUpperLimit,
+            double maxModifier) {
+        if (traveledDistance > distanceUpperLimit) {
+            return maxModifier;
+        }
+        float distanceAfterLower = traveledDistance - distanceLowerLimit;
+        return (distanceAfterLower * maxModifier) / (distanceUpperLimit - distanceLowerLimit);
     }
 
     private void logBack(CommandSender sender, String message) {
